When account creation fails, nothing about the cause is recorded. The presenter's failure message is thrown away and the user only sees a generic error. A response that comes back without a player id leaves no trace either, and neither does a failed payment-platform load. Support needs a log record for each of these outcomes, and for a successful creation, without changing what the user sees.

Today `onFailure(String message)` dismisses the dialog and shows a fixed "Echec création compte" text. The `message` argument is never used, and its comment says so. `registerSuccess` treats a null or empty `getPlayerId()` as a failure. In that case it shows `response.getMessage()` in a dialog and records nothing. `onFailurePlateformePaiement` only resets `telechargement`. The result is that a failed registration on a device cannot be told apart afterwards: a network error, a server rejection and a response without a player id all look the same. The presenter probably passes a useful reason in `message`, and right now that reason goes nowhere.

I want to use `android.util.Log` with a class-level tag. The file has no logger, and this is the standard platform facility, so it needs only one new import. I considered putting the presenter's message into the user dialog instead. That would change the text users see, and the task is purely diagnostic, so the fixed dialog text stays exactly as it is.

I log at three levels:
- `Log.e` in `onFailure`, because the request itself failed.
- `Log.w` in the no-player-id branch, because the server answered but refused.
- `Log.i` after `Configuration.setAcces` on success, with the player id, so a later login problem can be matched to the account that was created.

`onFailurePlateformePaiement` gets a `Log.w` for the same reason. Its comment changes so that it says nothing is shown to the user, rather than nothing at all. The comment in `onFailure` also needs rewording, because the message is no longer simply ignored: it is not displayed, but it is logged.

I am careful about what goes into the log. The password fields, phone number and email are never logged. The only identifier is the server-issued player id. `message` may be null coming from the presenter, so the error line falls back to a fixed "aucun message" text instead of printing "null". In the warning branch, string concatenation already renders a null `getPlayerId()` safely.

For `onFailure("timeout")`, the user still sees "Echec création compte, vérifiez les informations saisies !". Logcat now also holds an error line, "Echec création compte : timeout". For a response with player id "" and message "Numéro déjà utilisé", the dialog still shows that message, and a warning line now records "Réponse sans playerId (playerId=) : Numéro déjà utilisé".

Control flow, dialog dismissal, navigation to `LoginActivity` and the stored user are all unchanged. A test would check that each callback emits its line at the expected level, and that a null `message` produces the fallback text instead of throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -276,10 +277,14 @@
 
     }
 
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public void onFailure(String message) {
         // The dialog is dismissed and a fixed error text is shown; the message argument is not
-        // displayed.
+        // displayed to the user but is written to the log so the cause of the failure can be
+        // traced.
+        Log.e(TAG, "Echec création compte : " + (message != null ? message : "aucun message"));
         dialog.dismiss();
         Configuration.afficheMesssageDialog(RegisterActivity.this, "Création compte", "Echec création compte, vérifiez les informations saisies !");
     }
@@ -301,6 +306,7 @@
             // submitted date.
             user.setDate_naissance(listeJour.get(Integer.parseInt(jourSpinner.getSelectedItemId() + "")) + "-" + listeMois.get(Integer.parseInt(moisSpinner.getSelectedItemId() + "")) + "-" + listeAnnee.get(Integer.parseInt(anneeSpinner.getSelectedItemId() + "")));
             Configuration.setAcces(this, user);
+            Log.i(TAG, "Compte créé, playerId=" + response.getPlayerId());
 
             Configuration.afficheMesssageDialog(RegisterActivity.this, "Création compte", "Votre compte est crée avec succés !");
 
@@ -311,6 +317,8 @@
             startActivity(intent);
             finish();
         } else {
+            // The server answered without a player id; its message is shown and also logged.
+            Log.w(TAG, "Réponse sans playerId (playerId=" + response.getPlayerId() + ") : " + response.getMessage());
             Configuration.afficheMesssageDialog(RegisterActivity.this, "Création compte", response.getMessage());
         }
     }
@@ -449,7 +457,9 @@
 
     @Override
     public void onFailurePlateformePaiement(String message) {
-        // A platform-list failure only clears the telechargement flag and shows nothing.
+        // A platform-list failure clears the telechargement flag and shows nothing to the user;
+        // the message is only logged.
+        Log.w(TAG, "Echec chargement plateformes de paiement : " + (message != null ? message : "aucun message"));
         telechargement = false;
     }
 
